The tab indicator can only slide sideways: its top and bottom always stay as they were. An indicator drawn as a pill behind the tab content therefore cannot match tabs whose content differs in height. Make it possible to choose, when the helper is created, that the indicator follows the tabs vertically as well. It must stay within the tab and keep a sensible height when one tab is missing or has no height. Helpers created as today must move exactly as before. The content bounds handed to callers must also report a correct bottom edge; today it depends on the tab's horizontal position.

updateIndicatorBounds asks for the bounds of both tabs, interpolates the left and right edges by progress, then reads the drawable's current top and bottom and writes them straight back. The tab rectangles carry a top and a bottom too, but nothing in this method uses them. For a thin line under the tabs that is right. For a pill drawn behind the content it is not enough, because the pill has to change height as it travels from a one-line tab to a taller one.

Before I can use those vertical values I have to trust them, and one is wrong. In the content branch the rectangle is built around a centre point: left is centerX minus half the width, top is centerY minus half the height, right is centerX plus half the width. The bottom breaks the pattern and is centerX / 2 + centerY. It ignores the content height and grows as the tab sits further to the right.

Take a tab laid out from 100 to 200 horizontally and from 0 to 48 vertically, with a content height of 20. The centre is 150 by 24 and half the height is 10. Today the top comes out as 14, which is right, and the bottom as 75 + 24 = 99, well below the tab. The same content in a tab from 200 to 300 has centerX 250 and gets a bottom of 149. With the bottom computed as centerY plus half the height, both tabs give 34.

This correction reaches beyond the new behaviour, since calculateTabBounds is public and TabIndicatorLayout calls it for a child view and keeps the resulting RectF. Its left, top and right stay the same; only the bottom changes, and only for content bounds. I still have to check what that class does with the bottom, but a value that depends on horizontal position can hardly be something it wants. I prefer fixing the shared calculation to compensating for it privately, which would leave two answers to the same question.

Following the height has to be a choice. If every helper started moving the vertical edges, an underline indicator sitting at 44 to 48 would suddenly spread over the content. So the existing one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes the option explicitly. A final field set at construction suits the class, because tabIndex already works that way and the movement style of an indicator has no reason to change in the middle of a scroll.

I considered deriving the choice from the drawable, for instance from its intrinsic height, or from tabIndex. The first is guesswork: a pill shape and a line shape may both report no intrinsic size. The second would load a second meaning onto a number documented as used only by toString. An explicit boolean is dull but readable, and it cannot switch on by accident.

With the option on, the vertical edges go through the same LerpUtils.lerp call as the horizontal ones, with the same argument order and the same cut to int beforehand. That keeps all four edges in step. If the start tab gives 14 to 34 and the end tab, with a content height of 28, gives 10 to 38, then halfway through the indicator has top 12 and bottom 36. Under the present lines a drawable at 44 to 48 stays at 44 to 48 there, and it still does with the option off.

A null tab needs care. It yields an empty rectangle, so horizontally the indicator starts or ends at 0, and I leave that alone. Applied vertically, the same rule would look wrong: with the first tab at 14 to 34 and no end tab, the halfway state would be 7 to 17, a pill shrinking towards the top of the strip. A tab without a usable height should instead borrow the top and bottom of the other one, so the pill stays at 14 to 34 throughout.

The same treatment suits a tab that exists but has a content height of 0. The width has a 24dp floor in calculateTabBounds, whereas the height has none, so such a tab produces a flat rectangle. I do not want to invent a minimum height there, because that would alter the top edge that callers receive today. Testing the height of the rectangle covers the null tab and the flat tab with one condition. I note the missing minimum beside the width rule, since the fallback rests on it.

If neither tab has a height, for example before layout has run, there is nothing to follow and the drawable keeps its current top and bottom. That is the present behaviour, so it is a natural resting state. It also means that an indicator already placed holds its last height through a frame with no usable tabs and does not collapse to nothing.

Content can also be taller than its tab. With a content height of 60 in a tab from 0 to 48, the content bounds run from -6 to 54, and a pill following them would stick out on both sides. I cut the vertical edges to the view's own top and bottom, which gives 0 to 48. This belongs to the following mode and not to calculateTabBounds, whose job is to report the content area; cutting there would change the top for other callers. When the whole view supplies the bounds, the cut changes nothing.

Cutting the rectangles in place is safe, because calculateTabBounds returns a new RectF on each path, so no one else holds them. It also avoids two more allocations on a method that probably runs for every scroll step. The horizontal edges are already worked out by then, and the cut touches only top and bottom anyway.

Several comments have to move with the behaviour. The header says the drawable keeps its own top and bottom, the method comment speaks only of left and right, and the comments inside say that only those edges move and that vertical changes come only from elsewhere. Each would be false for a helper that follows the height. If the indicator's owner also sets its vertical bounds during a scroll, the two would compete, so that has to be checked wherever the option is turned on.

Tests should first pin the default: a helper from the one-argument constructor leaves top and bottom untouched at several progress values while left and right move. For the new mode I want the 14 to 34 and 10 to 38 pair at progress 0, 0.5 and 1, a null tab on either side, both tabs null, and the oversized content. Separately, calculateTabBounds should give the same bottom for equal content in tabs at different horizontal positions, since that is exactly what fails today.

@@ -1,7 +1,10 @@
 /*
  * Moves a tab indicator drawable between two tabs by interpolating their bounds by scroll
- * progress, keeping the drawable's own top and bottom. Tab bounds come either from a tab view's
- * centred content area or from the whole view. The class also works as a PairFactory that builds
+ * progress. The left and right edges always follow the tabs, while the top and bottom stay the
+ * drawable's own unless the helper is created to follow the tab height too. Tab bounds come
+ * either from a tab view's centred content area or from the whole view.
+ *
+ * The class also works as a PairFactory that builds
  * two linked node chains with neighbouring numbers and releases them if creation fails, and
  * toString depends on tabIndex.
  */
@@ -27,17 +30,38 @@
      */
     public final int tabIndex;
 
+    /**
+     * When true, updateIndicatorBounds moves the top and bottom of the drawable with the tabs too.
+     */
+    private final boolean followTabHeight;
+
+    /**
+     * Creates a helper that moves only the left and right edges of the indicator.
+     */
     public TabIndicatorHelper(int tabIndex) {
+        this(tabIndex, false);
+    }
+
+    /**
+     * Creates a helper that can also fit the indicator to the height of the tabs, for example for
+     * a pill drawn behind the tab content.
+     * @param tabIndex        used only by toString
+     * @param followTabHeight true to move the top and bottom edges as well, false to keep the
+     *                        drawable's own
+     */
+    public TabIndicatorHelper(int tabIndex, boolean followTabHeight) {
         this.tabIndex = tabIndex;
+        this.followTabHeight = followTabHeight;
     }
 
     /**
      * 진행도에 따라 두 탭 사이에서 인디케이터의 좌우 위치를 조정
+     * followTabHeight 가 true 이면 상하 위치도 탭 높이에 맞춰 조정
      * @param tabs
      * @param startTab
      * @param endTab
      * @param progress
-     * @param tabIcon
+     * @param tabIcon 높이를 가진 탭이 하나도 없으면 상하 위치는 항상 유지
      */
     public void updateIndicatorBounds(
         TabLayout tabs,   // 탭 레이아웃 
@@ -46,21 +70,51 @@
         float progress,   // 진행 도
         Drawable tabIcon  // 위치 조정할 아이콘 객체
     ) {
-        // A null tab gives an empty rectangle, so its edges start or end at 0.
+        // A null tab gives an empty rectangle, so its left and right edges start or end at 0.
         RectF startBounds = calculateTabBounds(tabs, startTab);
         RectF endBounds = calculateTabBounds(tabs, endTab);
-        // Only the left and right edges move, each interpolated by progress from the start tab to
+        // The left and right edges always move, each interpolated by progress from the start tab to
         // the end tab; the RectF values are cut to int first.
         int left = LerpUtils.lerp((int) startBounds.left, progress, (int) endBounds.left);
         int right = LerpUtils.lerp((int) startBounds.right, progress, (int) endBounds.right);
-        // The current top and bottom of the drawable are kept, so changes to the vertical position
-        // come only from elsewhere.
+        // The current top and bottom of the drawable are kept unless the helper follows the tab
+        // height and at least one of the two tabs has a height to follow.
         Rect tabIconBound = tabIcon.getBounds();
         int top = tabIconBound.top;
         int bottom = tabIconBound.bottom;
+        if (followTabHeight) {
+            limitToTabHeight(startBounds, startTab);
+            limitToTabHeight(endBounds, endTab);
+            boolean startHasHeight = startBounds.height() > 0;
+            boolean endHasHeight = endBounds.height() > 0;
+            if (startHasHeight || endHasHeight) {
+                // A missing or flat tab borrows the height of the other one, so the indicator does
+                // not shrink towards 0 on the way.
+                RectF from = startHasHeight ? startBounds : endBounds;
+                RectF to = endHasHeight ? endBounds : startBounds;
+                top = LerpUtils.lerp((int) from.top, progress, (int) to.top);
+                bottom = LerpUtils.lerp((int) from.bottom, progress, (int) to.bottom);
+            }
+        }
         tabIcon.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Cuts the bounds of a tab at the top and bottom edges of its view, so that content taller
+     * than the tab does not carry the indicator past it. Bounds of a null tab stay as they are.
+     */
+    private static void limitToTabHeight(RectF bounds, View tabView) {
+        if (tabView == null)
+            return;
+        bounds.top = Math.max(bounds.top, tabView.getTop());
+        bounds.bottom = Math.min(bounds.bottom, tabView.getBottom());
+    }
+
+    /**
+     * Returns a new rectangle with the bounds of the tab's centred content area or of its whole
+     * view, in the same coordinates as the view's own layout edges. The content area is not cut
+     * at the edges of the view. A null tab gives an empty rectangle.
+     */
     public static RectF calculateTabBounds(TabLayout tabs, View tabView) {
         if (tabView == null)
             return new RectF();
@@ -70,6 +124,7 @@
             TabItemView tabItemView = (TabItemView) tabView;
             int contentWidth = tabItemView.getContentWidth();
             int contentHeight = tabItemView.getContentHeight();
+            // The height has no minimum, so a content height of 0 gives flat bounds.
             // The width never goes below 24dp; for example, if that comes to 48px and the content
             // is 30px wide, a tab from 100 to 200 gives left 126 and right 174.
             int minWidth = (int) DisplayUtils.dpToPx(tabItemView.getContext(), 24);
@@ -79,9 +134,15 @@
             // Integer division rounds the centre down, for example (201 + 100) / 2 = 150.
             int centerX = (tabItemView.getRight() + tabItemView.getLeft()) / 2;
             int centerY = (tabItemView.getBottom() + tabItemView.getTop()) / 2;
-            int width = contentWidth / 2;
-            int height = contentHeight / 2;
-            return new RectF(centerX - width, centerY - height, width + centerX, centerX / 2 + centerY);
+            int halfWidth = contentWidth / 2;
+            int halfHeight = contentHeight / 2;
+            // Each edge lies half the content size away from the centre on its own axis.
+            return new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            );
         } else {
             // Otherwise the whole view's own layout edges are used.
             return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
